The database read-back in the defaults test passes the snapshot out of its anonymous listener through a one-element array, with index juggling and a comment explaining the trick. The capture should use a proper single-value holder so the test reads plainly and its comments stay accurate.

In defaultsAreStoredWhenNoConfigurationExists, the test registers a ValueEventListener on Remote.reference() and has to get the snapshot value out of the anonymous class. Today it does this with final UserData[] stored = new UserData[1]. The callback writes stored[0], and the three assertions read stored[0].token, stored[0].userId and stored[0].fileName. Two comments exist only to explain the array: one says why it is there, and one says that idling the looper "fills stored[0]". The array is a workaround for the rule that a captured local must be effectively final. It hides the intent behind an index that is always 0.

ValueEventListener has both onDataChange and onCancelled, so a lambda cannot replace the anonymous class, and some holder is still needed. The standard library's java.util.concurrent.atomic.AtomicReference is the usual idiom for this. The callback calls set, and the test calls get once after shadowOf(Looper.getMainLooper()).idle(). I read it once into a local UserData written, so each assertion dereferences a named value rather than repeating an array access. A custom holder class, or a field on the test class, would also work. A static field, though, would leak state between test methods, and a custom class adds code for something the JDK already provides.

Behaviour stays the same. If the callback never fires, stored.get() returns null and the first assertion throws a NullPointerException, just as stored[0].token does today. For the expected case, the snapshot holds the defaults. written.token then equals the minors string, written.userId the accounting string and written.fileName the quickly string, which are the same values the array-based assertions compare now. I change no assertion and add none. Both comments about the array need rewording, because they would be false once the array is gone.

The only other change is the import of java.util.concurrent.atomic.AtomicReference, placed with the other java imports after java.time.Duration. The file already uses java.time, so the language level supports the diamond operator.

@@ -40,6 +40,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAdsTest {
@@ -82,26 +83,26 @@
         assertEquals(activity.getString(R.string.minors), prefs.getString("composed", null));
         assertEquals(Long.parseLong(activity.getString(R.string.zach)), prefs.getLong("weights", 0));
 
-        // A one-element array lets the anonymous listener hand the snapshot value back to the
-        // test.
-        final UserData[] stored = new UserData[1];
+        // An AtomicReference lets the anonymous listener hand the snapshot value back to the test.
+        final AtomicReference<UserData> stored = new AtomicReference<>();
         Remote.reference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                stored[0] = snapshot.getValue(UserData.class);
+                stored.set(snapshot.getValue(UserData.class));
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
-        // The listener's callback is posted to the main looper, so idling it fills stored[0].
+        // The listener's callback is posted to the main looper, so idling it sets stored.
         shadowOf(Looper.getMainLooper()).idle();
+        UserData written = stored.get();
         // The defaults are also written back to the database: minors as token, accounting as
         // userId and quickly as fileName.
-        assertEquals(activity.getString(R.string.minors), stored[0].token);
-        assertEquals(activity.getString(R.string.accounting), stored[0].userId);
-        assertEquals(activity.getString(R.string.quickly), stored[0].fileName);
+        assertEquals(activity.getString(R.string.minors), written.token);
+        assertEquals(activity.getString(R.string.accounting), written.userId);
+        assertEquals(activity.getString(R.string.quickly), written.fileName);
     }
 
     @Test
